In the local-play detail test, the checks on which texts the product page and the date pick show are long chained conditions. When one fails, it does not say which text is at fault: the placeholder check prints only every text on screen, and the month check prints nothing at all. The path to the current screen's root view is also spelled out in full wherever a view is looked up. Make these checks shorter and have a failure name the offending text. Everything checked today must still be checked just as strictly.

The test makes three checks on sets of texts, each written as a chain of `app.shows` calls. The placeholder check joins twelve words with `||` inside one `assertFalse`, the tab row check joins three with `&&`, and the month check on the date pick joins 7月, 8月 and 9月 the same way. JUnit receives a single boolean from each, so whatever the chain knew about the individual word is gone by the time the assertion fails.

Two examples show the cost. Suppose 优惠券 appears on the page: today `assertFalse` fails with the dump of all texts as its message, and the reader has to compare that dump against twelve words to find the culprit. Suppose 8月 is missing from the date pick: today the plain `assertTrue` fails with no message at all, so it is not even clear whether one month is absent or all three. With the new lines the first case reads "优惠券 shows: " followed by the texts, and the second reads "8月 does not show: " followed by the texts.

The second awkwardness is `app.current().getWindow().getDecorView()`. It is written out for the scroll view, the banner, the 儿童 row, the web view of the booking page, and again inside `onScreen`. It carries no information about what is being tested, and it pushes the interesting part, the id or the text, to the far end of the line. A small `screen()` method says it once, and each lookup becomes `AppDriver.find(screen(), ...)`, or `AppDriver.webView(screen())` for the web view.

I considered simply giving every chain a better message string, but a fixed message cannot say which operand decided the result, so the word has to be asserted by itself. Writing one assertion per word in the test body would do that at the price of eighteen near-identical lines. Two helpers taking any number of texts, `assertShowsAll` and `assertShowsNone`, keep the word lists readable and put the loop in one place. I keep them as two methods instead of one with a flag, because the call should read as the statement it makes.

The strictness has to stay exactly as it is. A negated chain of `||` is true only when every word is absent, which is what asserting absence word by word requires; a chain of `&&` is true only when every word is present, which the other loop requires. All twelve placeholder words, the three tab names and the three months carry over. I split the placeholders into two calls so that 餐, 酒店 and 旅游 keep their remark about a journey day's sections, and the tab row's fixed message becomes a remark beside its call, since the failure now names the missing tab itself.

The `waitFor` conditions around the date pick also combine `app.shows` calls, and I leave those alone. A wait needs a boolean it can presumably evaluate repeatedly until it holds, and an assertion thrown on the first look would defeat that. The new helpers are therefore only for moments when the screen has already settled, which is where the present assertions stand.

Some details matter in the helpers. The texts are read once before the loop, so a message describes the screen as it was when the check began and the list of texts is not built again for each word. `screen()` must ask `app.current()` every time and not keep the view in a field, because this test moves between activities: the page that holds the banner is not the one that holds the booking page's web view. I have not checked whether `shows` or `texts` declare a checked exception, so both assertion helpers declare `throws Exception` and pass on whatever comes.

Nothing outside the test should notice, as the helpers are private. No new test case is called for, since the existing scenario exercises both helpers and `screen()`. What I want to confirm by hand is the failing side: temporarily putting a visible text such as 介绍 into the unwanted list, and a month that is not offered into the expected one, should each produce a failure that starts with that very text.

@@ -49,16 +49,15 @@
         app.waitFor(() -> app.shows("丽江大理一日游") && app.shows("¥399起"));
         // views the code fills or shows only for a state (the sub tabs while scrolled to the
         // itinerary, coupons) show no placeholder words
-        assertFalse(app.texts().toString(), app.shows("特色标签") || app.shows("日期周") || app.shows("产品副标题") || app.shows("优惠券")
-                || app.shows("产品标签") || app.shows("日期价格") || app.shows("行程天") || app.shows("价格单位") || app.shows("标签")
-                || app.shows("餐") || app.shows("酒店") || app.shows("旅游")); // a journey day's sections without their data
-        assertTrue("the tab row reads 产品 介绍 行程", app.shows("产品") && app.shows("介绍") && app.shows("行程"));
+        assertShowsNone("特色标签", "日期周", "产品副标题", "优惠券", "产品标签", "日期价格", "行程天", "价格单位", "标签");
+        assertShowsNone("餐", "酒店", "旅游"); // a journey day's sections without their data
+        assertShowsAll("产品", "介绍", "行程"); // the tab row
         // the sections scroll on the screen (not pushed below it by the popups' anchors)
-        View scroll = AppDriver.find(app.current().getWindow().getDecorView(), "id/scrollView");
+        View scroll = AppDriver.find(screen(), "id/scrollView");
         assertTrue("the scroll view's height " + scroll.getHeight(), scroll.getHeight() > 0);
         assertTrue(((android.widget.ScrollView) scroll).getChildAt(0).getHeight() > scroll.getHeight());
         // the banner's picture: a tap opens the pictures
-        View banner = AppDriver.find(app.current().getWindow().getDecorView(), "id/banner");
+        View banner = AppDriver.find(screen(), "id/banner");
         app.waitFor(() -> ProductDetailTest.picture(banner) != null);
         app.tap(ProductDetailTest.picture(banner));
         app.waitFor(() -> app.current() instanceof PhoneViewActivity);
@@ -79,7 +78,7 @@
 
         app.run("tap:id/dateSelectRow");
         app.waitFor(() -> app.current() instanceof MyLocalPlayProductPriceDateSelectActivity && app.shows("¥399"));
-        assertTrue(app.shows("7月") && app.shows("8月") && app.shows("9月"));
+        assertShowsAll("7月", "8月", "9月");
         app.run("tap:¥399");
         app.waitFor(() -> app.shows("成人") && app.shows("儿童") && app.shows("套餐"));
         assertTrue(app.texts().toString(), app.texts().toString().contains("成人, ¥399"));
@@ -91,13 +90,13 @@
         app.run("tap:¥758"); // the total's breakdown: the travellers by type and the discount
         app.waitFor(() -> app.shows("¥399 x 2") && app.shows("立减") && app.shows("-¥40 x 1"));
         app.run("tap:关闭");
-        View child = (View) AppDriver.find(app.current().getWindow().getDecorView(), "儿童").getParent();
+        View child = (View) AppDriver.find(screen(), "儿童").getParent();
         app.tap(AppDriver.find(child, "id/iv_people_addition")); // a child added: its price joins the total
         app.waitFor(() -> app.shows("¥1037"));
         app.run("tap:id/Ou");
         app.waitFor(() -> app.current() instanceof ThirdWebActivity);
         assertEquals("https://mbook.example/erplocaltourbooking.html?pid=10007&dt=2027-07-04&priceId=1000701&memberid=-1",
-                shadowOf(AppDriver.webView(app.current().getWindow().getDecorView())).getLastLoadedUrl());
+                shadowOf(AppDriver.webView(screen())).getLastLoadedUrl());
     }
 
     /** Opened as the detail's own menu strip opens a product (its id as a String extra): that product shows. */
@@ -138,9 +137,30 @@
         assertNotNull(AppDriver.find(list, "丽江古城"));
     }
 
+    /** Each of these texts shows; a failure names the one that does not, and the texts that do. */
+    private void assertShowsAll(String... expected) throws Exception {
+        String shown = app.texts().toString();
+        for (String text : expected) {
+            assertTrue(text + " does not show: " + shown, app.shows(text));
+        }
+    }
+
+    /** None of these texts shows; a failure names the one that does, among the texts shown. */
+    private void assertShowsNone(String... unwanted) throws Exception {
+        String shown = app.texts().toString();
+        for (String text : unwanted) {
+            assertFalse(text + " shows: " + shown, app.shows(text));
+        }
+    }
+
+    /** The root view of the activity that is open now (asked anew each time: the test moves between pages). */
+    private View screen() {
+        return app.current().getWindow().getDecorView();
+    }
+
     /** Where on the screen the view with this text shows whole (null: not on screen, or cut). */
     private Rect onScreen(String text) {
-        View v = AppDriver.find(app.current().getWindow().getDecorView(), text);
+        View v = AppDriver.find(screen(), text);
         Rect r = new Rect();
         return v != null && v.isShown() && v.getGlobalVisibleRect(r) && r.height() == v.getHeight() ? r : null;
     }
